After a question is answered, the survey always advances by one card, even when the following questions already have answers. Someone filling in skipped questions must swipe past completed cards by hand. It should advance to the next unanswered question instead, so gaps are quick to finish.

scrollDown checks that a card exists after position, waits 550 ms and calls snapHelper.snapToNext(). It never looks at the answers, so it treats a completed card and an empty one alike. On a first pass from top to bottom that is fine, because the following card is normally empty. It becomes tedious when someone returns to a question they skipped, since the list then stops on a card that needs nothing.

The adapter can supply the current answers through getListAnswersStatus(), so I can search that list for the first blank answer after position. I want to keep snapToNext() for the ordinary step and use snapHelper.snapTo() only when the blank question lies further ahead. The search looks forward only: jumping back to an earlier gap straight after an answer would be disorienting. I choose the target when scrollDown is called, not after the delay, so the delayed block only performs the movement.

Take five questions where 1 and 4 are blank, and the user answers 1. Today the list moves to card 2, which is already answered. With the change the search finds 4, which is greater than position + 1, so the list snaps to card 4. If nothing beyond question 0 is answered, answering 0 finds 1; that is not greater than 1, so snapToNext() runs as it does now.

When every later question is answered, the search gives -1 and the list still moves one card, so revising an early answer does not throw the user to the end. The same fallback covers a missing adapter. On the last card the existing itemCount check still prevents any movement. This relies on the answer list having one entry per card in card order, which is probably so but should be checked in the adapter. Tests should pin down a distant gap, an adjacent gap, no later gap, and a whitespace-only answer, which counts as blank.

@@ -152,7 +152,16 @@
         // Snaps only when a next card exists: with 5 items, position 4 gives 5 < 5, so nothing
         // moves.
         if (position + 1 < rvSurvey.adapter?.itemCount ?: 0) {
-            Handler().postDelayed({ snapHelper.snapToNext() },550)
+            // Jumps over cards that already have an answer; when no later question is blank, it
+            // still moves on by one card.
+            val target = nextUnansweredPosition(position)
+            Handler().postDelayed({
+                if (target > position + 1) {
+                    snapHelper.snapTo(target)
+                } else {
+                    snapHelper.snapToNext()
+                }
+            },550)
         }
     }
 
@@ -190,6 +199,16 @@
         }
     }
 
+    // Position of the first blank answer after the given one, or -1 when there is none.
+    private fun nextUnansweredPosition(position: Int): Int {
+        val answers = surveyAdapter?.getListAnswersStatus() ?: return -1
+        for (index in position + 1 until answers.size){
+            if(answers[index].answer.isNullOrBlank())
+                return index
+        }
+        return -1
+    }
+
     private fun shakeCard(position: Int){
         ObjectAnimator.ofFloat(
             getAdapterView(position)?.findViewById<View>(R.id.cvSurvey),
